The old-account status area under the two stat tiles shows only a spinner or an error block. When nothing is loading and nothing has failed, it stays empty. If no summary has arrived, both tiles read "--" and there is no way to retry. If the summary says nothing can be exchanged, the exchange button is greyed out with no explanation. The screen should show a short notice in both cases: a retry pill when there is no data, and a plain explanation when the exchangeable amount is zero. Loading and errors should keep priority over these notices.

The status box in RewardScreen is a full-width, centred box with three branches, each in its own replace group. While `loading` is true it shows a circular progress indicator. Otherwise, if `error` is non-null, it builds a column: a grey text made from "旧账户：" and `errorMessage(error)`, then a rounded "重新加载" pill that runs `onInvite`. In every other case it opens and closes an empty group and shows nothing.

That empty last branch covers two different situations. The first is `summary == null` with no loading and no error. This is probably the state before a first load, or after a load that produced neither data nor an error. In that case `inviteCount` falls back to "--" and `exchangeable` is also "--", so both tiles look broken. The retry pill lives only inside the error branch, so there is nothing on screen to press.

The second situation is a loaded summary whose `amount` is zero or below. The second GradientButton is enabled only when `!loading && amount > 0L`. So here the "旧账户兑换" button is disabled and nothing says why. The grey note above the status box covers carried-over earnings, not an empty balance.

I want the status box to cover both cases. A null summary gets a message and the same retry pill the error block uses. A non-positive amount gets an explanatory message without a pill, because there is nothing to retry. The order of precedence stays as the present comment describes: loading first, then error, then the new notices, and finally nothing when the summary has a positive amount.

The error branch already contains everything a notice needs: a centred column with an 8·scale gap, a 14sp grey message and the pill. Copying that block twice more would triple about forty lines of node setup, and the three copies could drift apart in spacing or colour. So I am lifting the column into a helper, `StatusMessage`, and the pill into `StatusPill`. The error branch and the two new branches then become one call each inside their own replace group.

Both helpers are plain, non-restartable functions that run inside the caller's group. The status content depends only on values RewardScreen has already read from one snapshot, and it recomposes whenever RewardScreen's body runs. A restart group with its own dirty mask and restarter would add a new restarter type for no real saving. The helpers use `NodeOps.*` directly, as AmountText and GradientButton do, because the `setMeasurePolicy`-style locals exist only in RewardScreen.

The helper keeps the error column exactly as it is now. It uses `ColumnPolicies.create` with a `SpacedArrangement(8·dp, true, new l22(2))`, `Alignments.CENTER_HORIZONTAL` and the 48 flag. It materializes `EmptyModifier.INSTANCE`, which is what `base` is. The message uses `Colors.fromArgb(4286019447L)` at a scaled 14sp with changed bits 384. The column node closes with `endGroup(true)` at the end of the helper, and the branch's replace group closes with `endGroup(false)` back in RewardScreen. Those are the two closes the present comment describes.

The pill keeps its 18·scale corner radius and horizontal padding, `BrandColors.LIGHT` background, `BrandColors.HIGHLIGHT` text, bold weight and the `false, null, null, onClick, 15` clickable call. Its vertical padding was `gap`, which was 8·scale, so the helper writes `8.0F * dp`. One detail does change. The pill text was the literal "重新加载", passed with a static marker in slot 0 (1572870). It is now a parameter, so I drop that marker and pass 0x180180, which is the same pattern GradientButton uses for its colour and weight slots. Text can then compare the string itself.

Whether the pill is emitted depends on the arguments, so it needs its own pair of replace groups inside the helper. Without them, a call that has a pill and one that does not would share slot positions. It is emitted only when both `actionText` and `onAction` are non-null, and the notice for a zero amount passes null for both. The two new branches in RewardScreen get fresh replace-group keys between the error key and the empty key. The empty branch keeps -903701148, and its comment now says its slots are kept apart from the other three branches.

Take an example where `loading` is false, `error` is null and `summary` is null. Today the tiles read "--", the status box is empty and the second button is disabled. With the new lines, the box shows "旧账户：暂无数据" above a "重新加载" pill that runs `onInvite`. That is the same action the error block's pill runs, so the two retry paths behave alike.

Now take a summary with `amount` 0. Today the exchangeable tile reads "0.0", because formatYuan turns 0 into "0" and appends ".0". The button is disabled and the box is empty. With the new lines, the box shows "旧账户暂无可兑换金额" and no pill. With `amount` 5000 the tile reads "50.0", the button is enabled, and the box stays empty in both versions. A negative amount falls under the same notice, which matches the button's `> 0L` test. While `loading` is true, the spinner still wins in every case. A non-null error still wins over both notices, even when the summary is null.

Nothing outside the status box changes. The stat tiles, the buttons, the snackbar, the dialog and the dirty-bit plumbing are untouched. `errorMessage` is still used for the error text and keeps its mapping, so other code that calls `errorMessage` and `GradientButton` sees the same results. The `highlight` local stays because the exchangeable tile still uses it. The `gap` local goes away with the inline error column. The file's header comment and the status box comment both describe the area as spinner-or-error-or-nothing, so both need updating. The comment about loading winning over an error should also say that an error wins over the notices.

A composition test should pin down the four outcomes. With loading true and any error or summary, only the progress indicator appears. An error shows its message, and the pill invokes the onInvite callback. With no summary, no loading and no error, the data-missing message and a working pill appear. A zero amount shows the explanation without a clickable pill. A positive amount shows no status content. The test should also check that switching between the zero-amount state and the null-summary state recomposes cleanly, since the pill appears in one and not the other.

@@ -1,8 +1,8 @@
 /*
  * Draws a cashback and referral rewards screen as a tree of layout nodes built through a shared
  * Composer. RewardScreen reads one RewardState and lays out a background image, a title, an
- * optional banner, a summary card, two stat tiles, a loading or error area, two gradient buttons,
- * a snackbar host and an optional dialog. Every function records which arguments changed in a
+ * optional banner, a summary card, two stat tiles, a spinner, error or notice area, two gradient
+ * buttons, a snackbar host and an optional dialog. Every function records which arguments changed in a
  * "dirty" bit mask, skips its body when nothing changed, and hands a restarter to its recompose
  * scope so it can be run again with the same arguments. Callers shift their own dirty bits into
  * each child's slots, so each child can skip its own comparisons.
@@ -372,7 +372,7 @@
          // A fixed grey note in 12sp, scaled, padded by the screen padding horizontally and
          // 12·scale vertically.
          Texts.text("已结转的旧收益计入上方推广账户，不再计入旧账户可兑换金额。", Paddings.symmetric(padding, 12.0F * scale, base), noteColor, noteUnit, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262120);
-         // A full-width centred box that shows the spinner, the error block, or nothing.
+         // A full-width centred box that shows the spinner, the error block, a notice, or nothing.
          UiModifier statusModifier = Paddings.horizontal(SizeModifiers.fillMaxWidth(base, 1.0F), padding, 0.0F, 2);
          BoxPolicy statusPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
          int statusHash = Long.hashCode(composer.compoundKeyHash);
@@ -388,7 +388,8 @@
          NodeUpdaters.set(setLocalMap, composer, statusLocals);
          NodeUpdates.setKeyHash(statusHash, composer, setKeyHash, composer, onKeyHash);
          NodeUpdaters.set(setModifier, composer, statusMaterialized);
-         // Loading wins over an error, so a stale error stays hidden while a reload is running.
+         // Loading wins over an error and an error wins over the notices below, so a stale error
+         // stays hidden while a reload is running.
          if (loading) {
             composer.startReplaceGroup(-905199533);
             long progressColor = BrandColors.PRIMARY;
@@ -396,46 +397,24 @@
             composer.endGroup(false);
          } else if (error != null) {
             composer.startReplaceGroup(-904939598);
-            HorizontalAlignment centerHorizontal = Alignments.CENTER_HORIZONTAL;
-            float gap = 8.0F * scale;
-            // Stacks the error text and the retry pill with an 8·scale gap, centred horizontally.
-            ColumnPolicy errorPolicy = ColumnPolicies.create(new SpacedArrangement(gap, true, new l22(2)), centerHorizontal, composer, 48);
-            int errorHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap errorLocals = composer.currentLocalMap();
-            UiModifier errorMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdaters.set(setMeasurePolicy, composer, errorPolicy);
-            NodeUpdaters.set(setLocalMap, composer, errorLocals);
-            NodeUpdates.setKeyHash(errorHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdaters.set(setModifier, composer, errorMaterialized);
-            // Prefixes the mapped error message with a fixed label.
-            String errorText = "旧账户：".concat(errorMessage(error));
-            long errorColor = Colors.fromArgb(4286019447L);
-            long errorSize = TextUnits.sp(14);
-            TextUnits.check(errorSize);
-            Texts.text(errorText, null, errorColor, FormatUtil.scaledSize(scale, errorSize, errorSize & 0xff00000000L), null, null, null, 0L, null, 0L, 0, false, 0,
-                  0, null, composer, 384, 0, 262122);
-            long retrySize = TextUnits.sp(14);
-            TextUnits.check(retrySize);
-            long retryUnit = FormatUtil.scaledSize(scale, retrySize, retrySize & 0xff00000000L);
-            qb2 bold = TextWeight.BOLD;
-            float retryPadding = 18.0F * scale;
-            // A rounded, light-coloured pill whose corner radius equals its 18·scale horizontal
-            // padding; tapping it runs onInvite.
-            Texts.text("重新加载",
-                  Paddings.symmetric(retryPadding, gap, Clickables.clickable(Backgrounds.color(BorderModifiers.clip(base, CornerShapes.rounded(retryPadding)), BrandColors.LIGHT, rectangle), false, null, null, onInvite, 15)), highlight,
-                  retryUnit, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262056);
-            // The first endGroup closes the error column node; the second closes its replace
-            // group.
-            composer.endGroup(true);
-            composer.endGroup(false);
-         } else {
-            // An empty group still keeps this branch's slots apart from the other two.
+            // Prefixes the mapped error message with a fixed label; the retry pill runs onInvite.
+            // StatusMessage closes its own column node, so only the replace group closes here.
+            StatusMessage("旧账户：".concat(errorMessage(error)), "重新加载", onInvite, scale, composer);
+            composer.endGroup(false);
+         } else if (summary == null) {
+            composer.startReplaceGroup(-904479251);
+            // Nothing has loaded and nothing failed, so both tiles show "--"; the same retry pill
+            // as the error block gives a way to load again.
+            StatusMessage("旧账户：暂无数据", "重新加载", onInvite, scale, composer);
+            composer.endGroup(false);
+         } else if (summary.amount <= 0L) {
+            composer.startReplaceGroup(-904218904);
+            // Explains why the exchange button below is disabled; there is nothing to retry, so
+            // no pill is shown.
+            StatusMessage("旧账户暂无可兑换金额", null, null, scale, composer);
+            composer.endGroup(false);
+         } else {
+            // An empty group still keeps this branch's slots apart from the other three.
             composer.startReplaceGroup(-903701148);
             composer.endGroup(false);
          }
@@ -536,6 +515,46 @@
    }
 
    /**
+    * Stacks a grey 14sp message above an optional pill, centred horizontally with an 8·dp gap. The
+    * pill is emitted only when both actionText and onAction are given. The column node is closed
+    * here; the caller closes its own replace group.
+    */
+   private static final void StatusMessage(String message, String actionText, Action onAction, float dp, Composer composer) {
+      float gap = 8.0F * dp;
+      ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(gap, true, new l22(2)), Alignments.CENTER_HORIZONTAL, composer, 48);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+      NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdaters.set(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy);
+      NodeUpdaters.set(NodeOps.SET_LOCAL_MAP, composer, localMap);
+      NodeUpdates.setKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_KEY_HASH);
+      NodeUpdaters.set(NodeOps.SET_MODIFIER, composer, materialized);
+      long messageColor = Colors.fromArgb(4286019447L);
+      long messageSize = TextUnits.sp(14);
+      TextUnits.check(messageSize);
+      Texts.text(message, null, messageColor, FormatUtil.scaledSize(dp, messageSize, messageSize & 0xff00000000L), null, null, null, 0L, null, 0L, 0, false, 0,
+            0, null, composer, 384, 0, 262122);
+      // The pill's presence depends on the arguments, so each case gets its own replace group.
+      if (actionText != null && onAction != null) {
+         composer.startReplaceGroup(-1542870311);
+         StatusPill(actionText, onAction, dp, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-1542870310);
+         composer.endGroup(false);
+      }
+      // Closes the message column node.
+      composer.endGroup(true);
+   }
+
+   /**
     * A white 100·dp-tall tile showing an icon, a title, a value in valueColor and a unit.
     */
    public static final void StatItem(int iconRes, String title, String value, String unit, long valueColor, float dp, UiModifier modifier, Composer composer, int $changed) {
@@ -557,6 +576,23 @@
          scope.updateBlock = new StatRestarter(iconRes, title, value, unit, valueColor, dp, modifier, $changed);
       }
 
+   }
+
+   /**
+    * A rounded, light-coloured pill in bold 14sp whose corner radius equals its 18·dp horizontal
+    * padding; tapping it runs onClick.
+    */
+   private static final void StatusPill(String text, Action onClick, float dp, Composer composer) {
+      long pillSize = TextUnits.sp(14);
+      TextUnits.check(pillSize);
+      long pillUnit = FormatUtil.scaledSize(dp, pillSize, pillSize & 0xff00000000L);
+      qb2 bold = TextWeight.BOLD;
+      float pillPadding = 18.0F * dp;
+      // The vertical padding matches the 8·dp gap of the message column. The text is compared by
+      // Texts itself; only the constant colour and weight slots are marked.
+      Texts.text(text,
+            Paddings.symmetric(pillPadding, 8.0F * dp, Clickables.clickable(Backgrounds.color(BorderModifiers.clip(EmptyModifier.INSTANCE, CornerShapes.rounded(pillPadding)), BrandColors.LIGHT, Shapes.RECTANGLE), false, null, null, onClick, 15)), BrandColors.HIGHLIGHT,
+            pillUnit, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180180, 0, 262056);
    }
 
    // fetchCachedText and fetchCachedSummary (a text cache that no file calls, on names written nowhere) stand in
